The role chooser builds one button per distinct role, but a button shows only the role's name. When several review scripts share a role, nothing on the screen says so, and a role with one script looks the same as a role with five. Show the number of scripts next to the role whenever there is more than one, and leave the label of a single-script role as it is. The order of the buttons must not change, and the click listener must still receive the plain role string without the number.

Today `resetItem` reduces its input to the first script of each role. For every incoming script it scans the kept `items`, sets `roleExist` if the role is already there, and adds the script only if it is not. `onBindViewHolder` then puts `item.reviewScript.role` on the button. The later scripts of a role leave no trace: they are recognised as duplicates and skipped. By the time a button is bound, the adapter no longer knows whether the role had one script or several.

So the missing number is not just a matter of changing the label. The count has to be gathered in `resetItem`, because that is the only step here that goes through the whole input. The kept element is also the wrong shape for it. A `LocalReviewScript` stands for one script, while a button stands for a role, and the binding code takes nothing from the script except its role. I therefore want `items` to hold a small value per button, made of the role and its script count.

For the counting I use a `LinkedHashMap` from role to number. One pass over the input raises the count for each script's role, and a second loop turns the entries into button options. The map iterates in insertion order, and raising the count of an existing key does not move it, so roles stay in the order in which they first appear, as they do now. A plain hash map would not promise that. Roles are compared by string equality, just as the present `==` does, so the set of buttons does not change either.

I considered keeping the nested scan and adding a mutable counter to each kept element. That would work, but it keeps the flag and the inner loop over all kept items for something that a map lookup does directly. Another way would be to have the caller pass in the counts. `ReviewChooseRoleFragment` calls `resetItem(getLocalReviewScriptList())`, though, and that list already contains everything needed to count, so the signature can stay as it is.

Take scripts with the roles A, B, A. The present code keeps the first and the second script, and the two buttons read "A" and "B". With the counts, the map ends up as A with 2 and B with 1, so the buttons read "A (2)" and "B", in the same order. For an input with just one script of role B, the label is "B" before and after, because the number appears only when the count is above one.

The click path needs the most care. The listener receives a role string, and the fragment that implements `HolderClickListener` probably uses it to find the matching scripts. If it received "A (2)" instead of "A", such a lookup would find nothing. For that reason the role and the label are separate properties: the button text comes from the label, while `onClick` gets the role. I also want the interface to state this, because the text on the button and the value passed to the listener can now differ. The position passed along is still the index of the button.

An empty input behaves as before. `items` is cleared first, the map stays empty, nothing is added, and `notifyDataSetChanged` still runs, so all buttons disappear. Calling `resetItem` again with a different list cannot carry old counts over, since the map is local to the call. The options are immutable, so a count cannot change between binds without a new reset.

The label consists of the role, a space and the number in parentheses. It contains no words, so it adds nothing to translate and needs no string resource. A long role name now takes slightly more room on its button; whether the item layout copes well with that still has to be checked on a narrow screen. The comment at the top of the file describes `resetItem` as a filter down to the first script of each role. That stops being true, so it has to describe the grouping, the count and the plain role string.

A test should pin down the labels and the listener argument together. With A, B, A it should expect two items, the texts "A (2)" and "B", and a click on the first button that reports position 0 and the role "A". A second call with a single script of role A should bring the label back to "A", which shows that counts do not accumulate across resets. An empty list should give an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per distinct role among a list of review scripts and reports taps on them.
- * resetItem filters the input down to the first script of each role and rebinds. onBindViewHolder
- * labels each button with its role and forwards clicks to the HolderClickListener with the
- * position and the role string.
+ * resetItem groups the input by role, in order of first appearance, counts the scripts of each
+ * role and rebinds. onBindViewHolder labels each button with its role, followed by the script
+ * count when the role has more than one script, and forwards clicks to the HolderClickListener
+ * with the position and the plain role string.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
@@ -21,13 +22,15 @@
 
 class ReviewChooseRoleOptionRecyclerViewAdapter(val context: Context, val holderClickListener: HolderClickListener): RecyclerView.Adapter<ReviewChooseRoleOptionRecyclerViewAdapter.ViewHolder>() {
 
-    private val items = ArrayList<LocalReviewScript>()
+    // One entry per button, in display order
+    private val items = ArrayList<RoleOption>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.roleButton.text = item.reviewScript.role
+        holder.roleButton.text = item.label
         holder.roleButton.setOnClickListener { view: View ->
-            holderClickListener.onClick(view, position, item.reviewScript.role)
+            // The listener gets the role itself, not the label with the count.
+            holderClickListener.onClick(view, position, item.role)
         }
         // Tinting is applied only from Lollipop on; below that, this code sets no tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,19 +53,15 @@
 
     fun resetItem(reviewScriptList: ArrayList<LocalReviewScript>) {
         items.clear()
-        // Keep only the first script of each role
+        // Count the scripts of each role. LinkedHashMap iterates in insertion order, so roles keep
+        // the order of their first appearance: A, B, A gives A with 2 scripts, then B with 1.
+        val scriptCounts = LinkedHashMap<String, Int>()
         for (item in reviewScriptList) {
-            // For roles A, B, A, the third script finds A already kept and is skipped, leaving A
-            // then B in input order; each input scans all kept items.
-            var roleExist = false
-            for (existItem in items) {
-                if (item.reviewScript.role == existItem.reviewScript.role) {
-                    roleExist = true
-                }
-            }
-            if (!roleExist) {
-                items.add(item)
-            }
+            val role = item.reviewScript.role
+            scriptCounts[role] = (scriptCounts[role] ?: 0) + 1
+        }
+        for ((role, scriptCount) in scriptCounts) {
+            items.add(RoleOption(role, scriptCount))
         }
         // Runs even for an empty input, which clears all buttons.
         notifyDataSetChanged()
@@ -72,7 +71,15 @@
         val roleButton: MaterialButton = view.findViewById(R.id.roleButton)
     }
 
+    // A role to choose from, with the number of review scripts that have it
+    private class RoleOption(val role: String, val scriptCount: Int) {
+        // The count is shown only when there is more than one script.
+        val label: String
+            get() = if (scriptCount > 1) "$role ($scriptCount)" else role
+    }
+
     interface HolderClickListener {
+        // role is the plain role string, which can differ from the text on the button.
         fun onClick(view: View, position: Int, role: String)
     }
 }
